Registering a username that already exists, or a registration the server rejects, ends in a confusing error instead of a clear outcome. The registration flow hands a null step to the reactive chain in both cases. The chain then fails, so the screen only gets a generic error and never hears whether registration went through. A taken username should tell the user it is taken and report an unsuccessful result to the view. A rejected registration should be reported as an unsuccessful result, the same way a failed role step is. In both cases the loading message has to go away.

In `register`, the chain of three calls relies on two `concatMap` mappers. Each returns `null` when it decides not to go further. `registerIfAvailable` returns `null` when the username check says the name is taken. `accredit` returns `null` when the registration result's `resultInfo.isSuccess()` is false. RxJava does not accept a null `ObservableSource` from a `concatMap` mapper. It raises a NullPointerException saying the mapper returned a null source, and that goes to the observer's `onError`. So both "expected" outcomes, a taken name and a rejected registration, go down the error path as a NullPointerException.

Take a check result with success true and data true. Today `extractSuccess` yields true and `registerIfAvailable` returns null. The chain errors and `okgoExceptionHandle(e, null)` receives a NullPointerException, which has nothing to do with the network. The loading message is dismissed, but `setTreeLoading` is never called and the user is not told that the name is taken. Now take a check that yields false, followed by a registration whose `isSuccess()` is false. The same thing happens one step later in `accredit`.

For the taken username I want the chain to end quietly rather than fail, so I return `Observable.empty()`. The observer then gets `onComplete` with no `onNext`. I considered `Observable.error` with a descriptive exception. That would route the message through `okgoExceptionHandle`, which is probably built for the HTTP library's exceptions, and I would rather not guess how it treats an arbitrary one. An empty source keeps real errors and business outcomes apart. In the new `onComplete` handling I dispose, dismiss the loading message, show a short toast that the username already exists, and pass false to `setTreeLoading`. `ToastUtils.showShort` is already used this way in `loadChildNodes`.

For the rejected registration, the result itself already says what happened. So I return `Observable.just(codeResult)` and let the failed registration result flow to the observer. `handleResult` reads `resultInfo.isSuccess()` and, since it is false, calls `mView.setTreeLoading(false)`. That is the existing behaviour for a failed role step, so the view sees one consistent signal for "not registered" no matter which step refused. This also means the observer's comment claiming that only the role step's result arrives there is no longer true, so I rewrite it.

`onComplete` fires after a normal `onNext` too. It must not toast about a taken username when a result was actually delivered. I add a `resultReceived` flag to the anonymous observer, set it in `onNext` before `handleResult`, and only take the taken-username branch when it is still false. `handleResult` calls `dispose()` first, which probably clears the composite holding this subscription, so `onComplete` may not even arrive after a result. Either way the flag keeps the branch correct. The new code needs `io.reactivex.Observable`, which the file does not import yet, so I add that import.

Some things stay as they are. The username check, the order of steps, the data sent to `accreditRole`, and `onError` still handling genuine failures from any step through `okgoExceptionHandle`. `loadRegions` and `loadChildNodes` are untouched. The fragment that uses this presenter implements `TreeContract.TreeView`, so it already handles `setTreeLoading(false)` and needs no change.

With the new code, the first example ends in `onComplete` with `resultReceived` false. The loading message is dismissed, the toast "用户名已存在" appears, and `setTreeLoading(false)` is called. No error reaches `okgoExceptionHandle`. The second example delivers the failed registration result to `onNext`, and `handleResult` calls `setTreeLoading(false)`. A fully successful run still reaches `handleResult` with the role step's result, so its data is passed on as before.

A test with a stubbed `UserApi` should pin down four cases. First, a duplicate-name check produces the toast and `setTreeLoading(false)`, calls neither `registerUser` nor `accreditRole`, and never calls `okgoExceptionHandle`. Second, a failed registration produces `setTreeLoading(false)` and never calls `accreditRole`. Third, a successful run passes the role step's Boolean through unchanged. Fourth, a thrown network error still reaches `onError`. Each path should also be checked to dismiss the loading message exactly once.

@@ -21,6 +21,7 @@
 import com.torrerio.liuzhou.api.UserApi;
 import com.torrerio.liuzhou.main.contract.TreeContract;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -117,7 +118,9 @@
                             return UserApi.registerUser(userInfo);
                         }
 
-                        return null;
+                        // The username is taken: end the chain without a result, so the observer's
+                        // onComplete reports it instead of the chain failing.
+                        return Observable.empty();
                     }
                 })
                 //授权
@@ -135,7 +138,9 @@
                             //noinspection ConstantConditions
                             return UserApi.accreditRole(String.valueOf(resultInfo.getData()));
                         }
-                        return null;
+                        // A failed registration result is passed on unchanged, so the observer
+                        // reports it as a failure.
+                        return Observable.just(codeResult);
                     }
 
                 })
@@ -152,8 +157,11 @@
                     }
                 })
                 .subscribe(new Observer<VerificationCodeResult>() {
+                    private boolean resultReceived;
+
                     @Override
                     public void onNext(VerificationCodeResult codeResult) {
+                        resultReceived = true;
                         handleResult(codeResult);
                     }
 
@@ -162,8 +170,9 @@
                         addDisposable(d);
                     }
 
-                    // Only the role step's result arrives here. Its data, read as a Boolean, goes
-                    // to setTreeLoading, and false is passed when that step reported failure.
+                    // The role step's result arrives here, or the registration result when
+                    // registration reported failure. Its data, read as a Boolean, goes to
+                    // setTreeLoading, and false is passed when the result reports failure.
                     // dispose and dismissLoading run before the view is updated.
                     public void handleResult(VerificationCodeResult codeResult) {
                         dispose();
@@ -188,6 +197,13 @@
 
                     @Override
                     public void onComplete() {
+                        if (!resultReceived) {
+                            // The chain ended without a result only because the username is taken.
+                            dispose();
+                            dismissLoading();
+                            ToastUtils.showShort("用户名已存在");
+                            mView.setTreeLoading(false);
+                        }
                     }
                 });
     }
